Clearing the table with this procedure wipes slots 1 to 4 of the block's inventory. Whatever the player left in those slots is simply deleted. Callers that want the table emptied without losing the player's items currently have no way to ask for that.

I'd like an optional mode where each cleared stack is dropped into the world above the block before its slot is emptied. Empty slots should produce nothing. The existing four-argument call must keep its current behaviour exactly: it should still void the contents, and the menu that uses it today should not change.

Right now `execute` has four near-identical blocks for slots 1, 2, 3 and 4. Each one looks up the block entity at `BlockPos.m_274561_(x, y, z)` and asks for the `ITEM_HANDLER` capability. If the handler is an `IItemHandlerModifiable`, it calls `setStackInSlot(_slotid, ItemStack.f_41583_)`. Nothing reads the slot first. So any stack sitting there is overwritten and gone, with no copy kept and nothing spawned. That is fine when the slots only hold scratch inputs, but it is a trap whenever the player still has real materials on the table.

I want the drop to be something the caller opts into, not a new default. The leathersmithing menu calls `ClearTableProcedure.execute(world, x, y, z)` and relies on the voiding behaviour today. So the four-argument method stays, but it becomes a one-line delegate to a new five-argument `execute` with `dropContents` set to false. All the real work moves into the five-argument version. That way there is exactly one copy of the slot logic, and the old entry point cannot drift from it.

Inside each block, the `instanceof IItemHandlerModifiable _modHandlerEnt` branch gets braces. It calls a small private helper, `dropSlotContents`, when `dropContents` is set, and then does the same `setStackInSlot` as before. The ordering matters: the helper has to read the slot before it is overwritten with the empty stack.

I considered inlining the drop code in all four blocks, since the file already repeats itself per slot. That would quadruple the spawning logic for no gain. One helper keeps the four blocks identical except for their slot number. `dropContents`, `world`, `x`, `y` and `z` are all effectively final parameters, so the lambdas can capture them without any extra locals.

The helper reads `handler.getStackInSlot(slot)`. It only acts if the stack is not empty (`m_41619_()`) and the world is a `ServerLevel`. In that case it builds an `ItemEntity` at `x + 0.5, y + 1, z + 0.5` holding a copy of the stack (`m_41777_()`) and adds it with `m_7967_`. Copying protects against handlers that keep and reuse the stack object they hand out. Spawning one block up, at the centre, keeps the item from being pushed out through the table's sides.

The `ServerLevel` check is deliberate. If the procedure ever runs on a client world, spawning there would create a phantom item. With the check, a client-side call with `dropContents` true still clears the slots but spawns nothing, which matches what the server would do to the slots.

Here is an example with five items in slot 2 and slots 1, 3 and 4 empty. Today, and with the four-argument call afterwards, slot 2 ends up empty and the five items no longer exist. With `dropContents` true on a server level, slot 2 still ends up empty, and one item entity holding those five items appears above the block. Slots 1, 3 and 4 produce nothing, because their stacks are empty.

Slot 0 and any slots above 4 are still untouched in both modes. A missing block entity, or a handler that is not modifiable, still makes every slot a silent no-op, drop included, since the helper is only reached inside that branch.

The header comment needs a sentence about the optional drop, because it currently says only that the slots are written. Two imports are needed, for `ItemEntity` and `ServerLevel`.

A test should check three things. With false, the four target slots are emptied and no entities are added. With true, every non-empty target slot yields exactly one item entity with the right count and the slot is then empty. Slot 0 keeps its stack in both cases.

@@ -4,10 +4,15 @@
  * own block that looks the block entity up again and writes only if it exists and exposes a
  * modifiable handler. So a missing block entity, or a handler that can't be modified, makes every
  * write a silent no-op instead of an error.
+ * The five-argument execute can optionally drop each non-empty stack as an item entity above the
+ * block before its slot is cleared; this only happens on a server level. The four-argument form
+ * keeps the old behaviour and simply voids the contents.
  */
 package net.mcreator.notlazychainmail.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,6 +21,10 @@
 
 public class ClearTableProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropContents) {
 		{
 			// The slot index is 1-based here by choice of values, not an offset: 1 means the
 			// handler's second slot.
@@ -26,8 +35,11 @@
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					// setStackInSlot exists only on IItemHandlerModifiable, so a handler that only
 					// implements IItemHandler is skipped.
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						if (dropContents)
+							dropSlotContents(world, x, y, z, _modHandlerEnt, _slotid);
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+					}
 				});
 		}
 		{
@@ -36,8 +48,11 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null)
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						if (dropContents)
+							dropSlotContents(world, x, y, z, _modHandlerEnt, _slotid);
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+					}
 				});
 		}
 		{
@@ -46,8 +61,11 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null)
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						if (dropContents)
+							dropSlotContents(world, x, y, z, _modHandlerEnt, _slotid);
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+					}
 				});
 		}
 		{
@@ -56,9 +74,21 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null)
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						if (dropContents)
+							dropSlotContents(world, x, y, z, _modHandlerEnt, _slotid);
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+					}
 				});
 		}
 	}
+
+	// Spawns a copy of the slot's stack above the block; empty slots and non-server levels spawn nothing.
+	private static void dropSlotContents(LevelAccessor world, double x, double y, double z, IItemHandlerModifiable handler, int slot) {
+		ItemStack _stack = handler.getStackInSlot(slot);
+		if (!_stack.m_41619_() && world instanceof ServerLevel _level) {
+			ItemEntity _item = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, _stack.m_41777_());
+			_level.m_7967_(_item);
+		}
+	}
 }
